The course detail screen tests pack several unrelated scenarios into a few long methods. If the first course's checks fail, the later checks never run. This includes everything about the second course, the left label, the VIP button, the share intent and the return button.

Some checks can also pass without proving anything:
- The teacher-prompt close is checked without first showing that the teacher button was visible.
- The payment refresh is checked after only one event.
- The title bar is only checked going one way.
- The classroom line is only checked being hidden.

Each scenario should fail on its own, and those checks should be sharpened.

The file has five tests, but two of them, openACourse and clicks, each work through two courses. bottomButtons runs four separate concerns in a row: the teacher button table, the left label, the right button per mode, and the VIP button. A failing assertion stops the method, so everything after it goes unchecked. The same long methods also hide state that one step leaves behind for the next. The comment before the "Contact teacher" assertion admits this openly: that label only holds because of "the state the last row left behind". I want each scenario to start from a freshly opened course, so that it states its own preconditions and fails on its own.

The simplest way to split these methods is to close the method at each seam and start a new @Test that calls open(101) or open(102). The existing assertions stay where they are and only move into new methods. open already replaces controller, data and view on every call, so a new method that opens the course it needs gets exactly the state the old flow had at that point. There is one exception: places where the old flow relied on leftovers. There I set the values explicitly.

In openACourse, the 101 part posts a PaySuccessEvent before it reads the custom fields and tabs. The loaded state therefore never has its fields and tabs checked, only the refreshed one. I move those three assertions into a small helper for course 101: "Level：Beginner|Lessons：12|", "Introduction|Syllabus|Discussion|", and the tab strip being VISIBLE. openACourse calls the helper straight after loading. A separate test posts the event twice and calls the helper after each post.

The second event matters. Suppose a refresh appended to the fields container instead of rebuilding it. One event would then turn "Level：Beginner|Lessons：12|" into "Level：Beginner|Lessons：12|Level：Beginner|Lessons：12|", and the current check catches that. But a refresh that clears only what it added itself, and not what the first load put there, behaves differently. So does a refresh that clears once and then stacks. Either could pass after one event and fail after two. The loop is cheap and pins down that the strings stay identical after each one.

The priceHidden step becomes its own test on course 101. It first asserts that the current price is VISIBLE, so that the later GONE shows a change and not a price that was never shown. Course 102's checks (prices GONE, "12 learners", tab strip GONE, one pager page titled "Details") become another test, introduced by the existing chargeType 3 comment.

In bottomButtons, the table loop stays as it is. The left label moves into its own test. That test sets canContactTeacher false and teacherState 0 itself, calls updateButtons in mode 0 and then asserts "Contact teacher". This replaces the comment that leaned on the previous loop. The Join and Enter steps follow unchanged. I add one step back: collectState returns to 0 and the label must read "Join Classroom" again. This matches the existing comment, "Join Classroom while it is 0". It also catches a label that sticks once it has switched.

The modes table becomes its own test. The VIP checks move into a test that calls updateButtons(data, 2) itself, instead of relying on the mode loop having ended on 2. At the end, with vip already false, I set vipApplicable back to true and expect the VIP button to be VISIBLE again. Without that, the two GONE checks would also pass if the button, once hidden, were never shown again.

In classroomLine, I also assert that the classroom line is VISIBLE after loading, so the later GONE checks are real changes. After the empty-name and null cases, I set a ClassroomInfo named "Autumn Class". The line must then be VISIBLE and read "My class: Autumn Class", following the "My class: " prefix that "Spring Class" already shows. I do not assert the record link here. It opens a classroom URL, which probably comes from more than the name, and a bare ClassroomInfo with only a name set may not carry one. The existing checks already cover the link being hidden.

The title bar test checks the return buttons only while expanded and the share buttons only when collapsed. I put the expanded state into a helper that checks both light buttons at alpha 1, both dark buttons at 0 and the title at 0. After the collapse, I also check the light return button at 0 and the dark one at 1. Then I expand again with setExpanded(true, false), settle for 100 as the collapse does, and call the helper again. With a delta of 0 the fade has to be fully reversed, not left partway.

clicks becomes five tests: the record link, share, closing the teacher prompt, return, and the right button on course 102. The teacher prompt case shows the weakest existing check. The old code set canContactTeacher true and called updateButtons, but left teacherState as loaded. According to the table row {true, 0, GONE}, a teacherState of 0 means the button is already GONE before the close is clicked, so the GONE check after the click proves nothing. The new test sets teacherState to 1 and asserts VISIBLE first, then clicks close and keeps the existing GONE assertion.

Rewriting each method from scratch would change many more lines for the same checks. Parameterised runners would need a different runner, and the file already uses inline Object[][] tables for that purpose.

One more point concerns shared state. The vip flag lives on BaseApplication.instance.userInfo, which is probably static. The VIP test ends with vip false, as the old code did. I leave it like that rather than adding cleanup, because the other tests never read it. No existing assertion is removed or loosened: every expected value from the old methods still appears, now in the test for its scenario.

@@ -101,6 +101,16 @@
         return all.toString();
     }
 
+    /**
+     * The custom fields and tabs course 101 is served with. They are checked straight after loading
+     * and after each refresh, which must rebuild them without adding duplicate children.
+     */
+    private void assertFieldsAndTabsOf101() {
+        assertEquals("Level：Beginner|Lessons：12|", texts(find(R.id.container_muke_detail_custom_fields)));
+        assertEquals("Introduction|Syllabus|Discussion|", texts(find(R.id.stl_training_detail)));
+        assertEquals(View.VISIBLE, find(R.id.stl_training_detail).getVisibility());
+    }
+
     @Test
     public void openACourse() {
         open(101);
@@ -109,19 +119,34 @@
         assertEquals("¥19.90", text(R.id.tv_muke_detail_cur_price));
         assertEquals("¥29.90", text(R.id.tv_muke_detail_ori_price));
         assertEquals("1204 views", text(R.id.tv_muke_detail_read_count));
-        // The event comes before the custom fields and tabs are read. Those strings must still
-        // match exactly, so the refresh it triggers must rebuild them without adding duplicate
-        // children.
-        EventBus.getDefault().post(new PaySuccessEvent());
-        assertEquals("Level：Beginner|Lessons：12|", texts(find(R.id.container_muke_detail_custom_fields)));
-        assertEquals("Introduction|Syllabus|Discussion|", texts(find(R.id.stl_training_detail)));
-        assertEquals(View.VISIBLE, find(R.id.stl_training_detail).getVisibility());
+        assertFieldsAndTabsOf101();
+    }
+
+    @Test
+    public void paySuccessRebuildsFieldsAndTabs() {
+        open(101);
+        // Every PaySuccessEvent refreshes the detail. The strings must still match exactly after
+        // each one, so the refresh must rebuild the fields and tabs without adding duplicate
+        // children; the second event shows whether a refresh stacks on an earlier refresh.
+        for (int i = 0; i < 2; i++) {
+            EventBus.getDefault().post(new PaySuccessEvent());
+            assertFieldsAndTabsOf101();
+        }
+    }
+
+    @Test
+    public void priceHiddenInBuyMode() {
+        open(101);
+        assertEquals(View.VISIBLE, find(R.id.tv_muke_detail_cur_price).getVisibility());
         // priceHidden is set on the fragment's shared data, and setCourseData is then called
         // directly in mode 2; the current price is expected to disappear.
         data.course.priceHidden = true;
         view.setCourseData(data, 2);
         assertEquals(View.GONE, find(R.id.tv_muke_detail_cur_price).getVisibility());
-
+    }
+
+    @Test
+    public void chargeTypeThreeHidesPriceAndTabs() {
         // Mode 0 with chargeType 3 hides the price; the detail text is the only tab.
         open(102);
         assertEquals(View.GONE, find(R.id.tv_muke_detail_cur_price).getVisibility());
@@ -154,8 +179,16 @@
             // never an Integer.
             assertEquals(c[4], ((ConstraintLayout.LayoutParams) find(R.id.guide_muke_detail_btn).getLayoutParams()).guidePercent);
         }
-        // This label comes from the state the last row left behind: canContactTeacher false and
-        // teacherState 0.
+    }
+
+    @Test
+    public void leftLabel() {
+        open(101);
+        // Neither a contactable teacher nor teacherState 1, as in the last row of the table in
+        // bottomButtons: the left side offers to contact the teacher.
+        view.canContactTeacher = false;
+        data.teacherState = 0;
+        view.updateButtons(data, 0);
         assertEquals("Contact teacher", text(R.id.tv_muke_detail_left));
         view.canContactTeacher = true;
         view.updateButtons(data, 0);
@@ -165,7 +198,15 @@
         data.collectState = 1;
         view.updateButtons(data, 0);
         assertEquals("Enter Classroom", text(R.id.tv_muke_detail_left));
-
+        // The label switches back once collectState returns to 0.
+        data.collectState = 0;
+        view.updateButtons(data, 0);
+        assertEquals("Join Classroom", text(R.id.tv_muke_detail_left));
+    }
+
+    @Test
+    public void rightButtonPerMode() {
+        open(101);
         Object[][] modes = {{0, "Start learning", R.drawable.bg_muke_detail_btn_blue}, {1, "Read free", R.drawable.bg_muke_detail_btn_blue},
                 {2, "Buy now", R.drawable.bg_muke_detail_btn_orange}};
         // Modes 0 and 1 share the blue background and only mode 2 is orange. getCreatedFromResId
@@ -175,8 +216,13 @@
             assertEquals(m[1], text(R.id.btn_muke_detail_right));
             assertEquals(m[2], shadowOf(find(R.id.btn_muke_detail_right).getBackground()).getCreatedFromResId());
         }
-        // The loop ended in mode 2, where a non-VIP user is offered the VIP button for a
-        // VIP-applicable course.
+    }
+
+    @Test
+    public void vipButton() {
+        open(101);
+        // In mode 2 a non-VIP user is offered the VIP button for a VIP-applicable course.
+        view.updateButtons(data, 2);
         assertEquals(View.VISIBLE, find(R.id.btn_muke_detail_vip).getVisibility());
         // The VIP button is hidden when the user is already VIP. It is also hidden when the course
         // is not VIP-applicable. Both cases are checked in mode 2.
@@ -187,12 +233,17 @@
         BaseApplication.instance.userInfo.vip = false;
         view.updateButtons(data, 2);
         assertEquals(View.GONE, find(R.id.btn_muke_detail_vip).getVisibility());
+        // With both conditions met again, the button comes back.
+        data.course.vipApplicable = true;
+        view.updateButtons(data, 2);
+        assertEquals(View.VISIBLE, find(R.id.btn_muke_detail_vip).getVisibility());
     }
 
     @Test
     public void classroomLine() {
         open(101);
         assertEquals("My class: Spring Class", text(R.id.tv_muke_detail_classroom));
+        assertEquals(View.VISIBLE, find(R.id.tv_muke_detail_classroom).getVisibility());
         assertEquals(View.VISIBLE, find(R.id.tv_muke_detail_record).getVisibility());
         ClassroomInfo unnamed = new ClassroomInfo();
         unnamed.name = "";
@@ -203,15 +254,31 @@
             assertEquals(View.GONE, find(R.id.tv_muke_detail_classroom).getVisibility());
             assertEquals(View.GONE, find(R.id.tv_muke_detail_record).getVisibility());
         }
-    }
-
-    @Test
-    public void titleBarFollowsTheAppBar() {
-        open(101);
-        // While expanded, only the light return button shows, and the title is fully transparent.
+        // A named classroom after a hidden one brings the line back, built from the new name.
+        ClassroomInfo named = new ClassroomInfo();
+        named.name = "Autumn Class";
+        view.setClassroom(named);
+        assertEquals(View.VISIBLE, find(R.id.tv_muke_detail_classroom).getVisibility());
+        assertEquals("My class: Autumn Class", text(R.id.tv_muke_detail_classroom));
+    }
+
+    /**
+     * The title bar of a fully expanded app bar: only the light return and share buttons show, and
+     * the title is fully transparent. The alphas are compared with a delta of 0, so the fade must
+     * be complete.
+     */
+    private void assertExpandedTitleBar() {
         assertEquals(1f, find(R.id.btn_return_light_muke_detail).getAlpha(), 0f);
         assertEquals(0f, find(R.id.btn_return_dark_muke_detail).getAlpha(), 0f);
+        assertEquals(1f, find(R.id.btn_share_light_muke_detail).getAlpha(), 0f);
+        assertEquals(0f, find(R.id.btn_share_dark_muke_detail).getAlpha(), 0f);
         assertEquals(0f, find(R.id.tv_title_muke_detail).getAlpha(), 0f);
+    }
+
+    @Test
+    public void titleBarFollowsTheAppBar() {
+        open(101);
+        assertExpandedTitleBar();
         ((AppBarLayout) find(R.id.appbar_muke_detail)).setExpanded(false, false);
         // A short settle lets the collapse reach the title bar before it is checked.
         TestApp.settle(100);
@@ -221,6 +288,12 @@
         assertEquals(0f, find(R.id.btn_share_light_muke_detail).getAlpha(), 0f);
         assertEquals(1f, find(R.id.btn_share_dark_muke_detail).getAlpha(), 0f);
         assertEquals(1f, find(R.id.tv_title_muke_detail).getAlpha(), 0f);
+        assertEquals(0f, find(R.id.btn_return_light_muke_detail).getAlpha(), 0f);
+        assertEquals(1f, find(R.id.btn_return_dark_muke_detail).getAlpha(), 0f);
+        // Expanding again runs the fade back to where it started.
+        ((AppBarLayout) find(R.id.appbar_muke_detail)).setExpanded(true, false);
+        TestApp.settle(100);
+        assertExpandedTitleBar();
     }
 
     @Test
@@ -232,24 +305,46 @@
         Intent record = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("https://books.example.org/class/3", record.getDataString());
         assertEquals("My class: Spring Class", record.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void share() {
+        open(101);
         find(R.id.btn_share_light_muke_detail).performClick();
         // Share goes through a chooser: the started intent carries the ACTION_SEND intent in
         // EXTRA_INTENT, and its text is the book name followed by the book's URL.
         Intent share = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Watercolour Basics https://books.example.org/101", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void closingTheTeacherPrompt() {
+        open(101);
+        // A contactable teacher with teacherState 1 shows the teacher button, as in the first row
+        // of the table in bottomButtons, so the close below has something to hide.
         view.canContactTeacher = true;
-        view.updateButtons(data, 0);
+        data.teacherState = 1;
+        view.updateButtons(data, 0);
+        assertEquals(View.VISIBLE, find(R.id.btn_muke_detail_teacher).getVisibility());
         // Closing the teacher prompt hides the teacher button, even though canContactTeacher is
         // still true.
         find(R.id.btn_muke_detail_teacher_close).performClick();
         assertEquals(View.GONE, find(R.id.btn_muke_detail_teacher).getVisibility());
+    }
+
+    @Test
+    public void returnClosesTheDetail() {
+        open(101);
         find(R.id.btn_return_dark_muke_detail).performClick();
         TestApp.settle(50);
         // The dark return button closes the detail; after a short settle no detail fragment is
         // left in the activity.
         assertNull(TestApp.detail(controller));
-
+    }
+
+    @Test
+    public void rightButtonOpensTheBook() {
         // Mode 0 opens the reader, mode 1 the read-only detail.
         open(102);
         for (boolean readOnly : new boolean[]{false, true}) {
